When the follow-set walk meets an inverted token set, it builds the complement inline: a long two-pointer subtraction sits in the middle of the edge loop. That block tests the same emptiness condition twice, so one branch can never run. When the vocabulary from 1 to maxTokenType is empty, it also turns the label into null and still hands it to the result. Only that edge case should behave differently: such a set should contribute nothing. The complement should live in one self-contained place that can be tested without a grammar. Wildcard and inverted sets should keep sharing one definition of the full token range.

Today traverseRanges treats two kinds of edges as "many tokens at once". A wildcard edge builds a fresh RangeSet, calls addRange(1, maxTokenType) on it and adds the whole set to result. An inverted set edge builds the same full set and then subtracts its label from a copy. The subtraction is written out inside the else branch of the edge loop, several levels deep. Its locals are named resultIndex, rightIndex, before and after, and it mutates copies of the range bounds with prefix decrement and increment. Almost the whole body of the loop is this one case, and it buries the part that matters for the traversal: which edges are followed and which contribute tokens.

The inline block also carries real defects. It tests allTokens.isEmpty() first and sets label to null. It then tests label.isEmpty(). Its third branch tests allTokens.isEmpty() again, which can never be true at that point, so it is dead code. The first branch is the worse one. After the inverted-set block, the code calls result.addAll(label) unconditionally, so an empty vocabulary passes null into addAll. Everywhere else the loop is careful about this, since the outer check is if (label != null). Whether addAll tolerates null is probably not something the traversal should depend on. The check right after addRange(1, maxTokenType) suggests the author expected that call to leave the set empty when maxTokenType is below 1. An empty vocabulary therefore most likely means a maxTokenType of 0 or less.

I want the complement to be a pure function of two range sets. It takes the label and the universe and returns a new set, leaving both arguments alone. Written that way it can be unit tested with plain RangeSets and no grammar or StateMachine, and the traversal loop shrinks to a single call. I am also pulling "every token type from 1 to maxTokenType" into its own small method. Wildcard and inverted edges then get their universe from the same place, and a later change to the vocabulary bounds cannot make them disagree.

I considered passing maxTokenType straight into the complement routine and building the universe there. That ties the routine to the token-type convention, and the wildcard branch would still need its own copy of the construction. A separate vocabulary method plus a generic "subtract label from universe" keeps each piece honest. I also considered having the wildcard branch call result.addRange(1, maxTokenType) directly. That would skip the intermediate set, but it would change which RangeSet receives the addRange call. Keeping the intermediate set and using addAll exactly as today preserves the wildcard behaviour bit for bit.

I am also keeping the vocabulary method a plain wrapper around addRange(1, maxTokenType), with no guard of my own for maxTokenType below 1. The old wildcard path called addRange unconditionally. If I added a guard and addRange(1, 0) does anything other than nothing, wildcard results would silently change. The complement routine handles an empty universe on its own by returning an empty copy, which covers the inverted case without touching the wildcard one.

The subtraction itself keeps the same algorithm, because it is correct and the ranges are sorted. It walks two pointers over the copy of the universe and the label's ranges. A right range that ends before the current range starts advances rightIndex. A right range that starts after the current range ends advances resultIndex. An overlap splits the current range into an optional prefix and an optional suffix. If neither piece is left, the current range is removed and the same right range is tested against the next one. If only the prefix is left, the right range extends beyond this range, so resultIndex advances and the right range is kept. If only the suffix is left, it replaces the current range and the right range is consumed. If both are left, the prefix replaces the current range, the suffix is inserted after it, resultIndex moves onto the suffix and the right range is consumed. I am flattening the nested if into early continues. The bounds become rightRange.start - 1 and rightRange.end + 1 instead of mutated locals, so each case reads on its own.

The early exits change as follows. An empty universe returns an empty set instead of null. An empty label returns a copy of the universe, which matches the old label = new RangeSet(allTokens). The dead second universe check simply disappears. Both cases return a set built by the copy constructor, so callers of the helper always get a RangeSet they own.

Take the example the code already documents: maxTokenType 10 with an inverted label {3..4}. Before and after alike, the universe is [1..10]. The right range [3..4] overlaps it and gives the prefix [1..2] and the suffix [5..10]. The prefix replaces index 0 and the suffix is inserted at index 1. rightIndex then runs past the single label range and the loop ends. result receives {1..2, 5..10} in both versions.

A two-range label shows the "both pieces" path twice. With universe [1..10] and label {2..3, 7..7}, the first right range turns the list into [1..1], [4..10], with resultIndex 1 and rightIndex 1. The second right range, [7..7], splits [4..10] into [4..6] and [8..10]. The result is {1..1, 4..6, 8..10}, the same in both versions, because the decisions and indices are identical.

Now the edge case that differs: maxTokenType 0 on a grammar with an inverted set edge. Under the present lines, addRange(1, 0) probably leaves allTokens empty, label becomes null, and result.addAll(null) runs. Under the new lines, the complement routine sees an empty universe and returns an empty RangeSet. addAll then adds nothing. A wildcard edge with the same maxTokenType behaves exactly as before in both versions.

Nothing outside traverseRanges changes. The signature stays as it is, the recursion stays as it is, and so do the -1 and -2 markers, the visited set and the calledRules handling. Both new methods are private, so no other class can start depending on them. The documented example in the traversal body still holds, so the comment can stay next to the call. I am adding a sentence to the traverseRanges doc comment saying that an empty vocabulary contributes nothing for an inverted set. That is the one behaviour a caller could notice.

A test should check that the complement routine handles several cases. A label in the middle of the universe should give the documented split. A label covering the whole universe should give an empty set. A label touching the lower or upper edge should leave only one side. Labels outside the universe should leave it unchanged. A multi-range label should produce the double split above. It should also check that neither argument is modified, because the traversal passes the edge's own label, and mutating it would corrupt the grammar. At the traversal level, one case should check that an inverted edge with maxTokenType 0 adds nothing and does not throw. The wildcard and ordinary set edges should still add what they add today.

@@ -176,7 +176,9 @@
     * Adds to result the token ranges reachable from state by following epsilon, predicate and
     * rule-call edges. It adds -2 when the walk ends with a null context and -1 when the context
     * has an empty path. visited stops re-entry of a (state, context) pair. calledRules marks rules
-    * currently being entered, so rule calls that loop back are not followed again.
+    * currently being entered, so rule calls that loop back are not followed again. Wildcard edges
+    * and inverted sets are taken within the token types 1 to maxTokenType; when that range is
+    * empty, an inverted set contributes nothing.
     */
    public void traverseRanges(grammar.GrammarState state, grammar.CallContext context, intervals.RangeSet result, HashSet visited, BitSet calledRules) {
       grammar.StateMachine machine = (grammar.StateMachine)this.target;
@@ -262,9 +264,7 @@
                this.traverseRanges(edge.target, context, result, visited, calledRules);
             } else if (edge.getClass() == grammar.WildcardEdge.class) {
                // A wildcard edge matches any token type from 1 to maxTokenType.
-               intervals.RangeSet allTokens = new intervals.RangeSet();
-               allTokens.addRange(1, maxTokenType);
-               result.addAll(allTokens);
+               result.addAll(this.tokenVocabulary(maxTokenType));
             } else {
                intervals.RangeSet label = edge.label();
                if (label != null) {
@@ -272,88 +272,7 @@
                   // maxTokenType. For example, with maxTokenType 10 and label {3..4}, the result
                   // is {1..2, 5..10}.
                   if (edge instanceof grammar.InvertedSetEdge) {
-                     intervals.RangeSet allTokens = new intervals.RangeSet();
-                     allTokens.addRange(1, maxTokenType);
-                     if (allTokens.isEmpty()) {
-                        label = null;
-                     } else if (label.isEmpty()) {
-                        label = new intervals.RangeSet(allTokens);
-                     } else if (allTokens.isEmpty()) {
-                        label = new intervals.RangeSet();
-                     } else {
-                        // removes the label's ranges from the full token range
-                        intervals.RangeSet remaining = new intervals.RangeSet(allTokens);
-                        ArrayList rightRanges = label.ranges;
-                        if (!label.isEmpty()) {
-                           int resultIndex = 0;
-                           int rightIndex = 0;
-                           // This is a two-pointer walk over both sorted range lists. In the
-                           // example, remaining [1..10] against [3..4] splits into [1..2] at index
-                           // 0 and [5..10] inserted at index 1. The right index then advances and
-                           // the loop ends.
-                           while (resultIndex < remaining.ranges.size() && rightIndex < rightRanges.size()) {
-                              intervals.Range resultRange = (intervals.Range)remaining.ranges.get(resultIndex);
-                              intervals.Range rightRange = (intervals.Range)rightRanges.get(rightIndex);
-                              int rightEnd = rightRange.end;
-                              int resultStart = resultRange.start;
-                              // A right range ending before the current range starts is skipped by
-                              // advancing rightIndex. A right range starting after the current
-                              // range ends advances resultIndex instead.
-                              if (rightEnd >= resultStart) {
-                                 int rightStart = rightRange.start;
-                                 int resultEnd = resultRange.end;
-                                 if (rightStart > resultEnd) {
-                                    ++resultIndex;
-                                    continue;
-                                 }
-
-                                 intervals.Range before;
-                                 if (rightStart > resultStart) {
-                                    before = new intervals.Range(resultStart, --rightStart);
-                                 } else {
-                                    before = null;
-                                 }
-
-                                 intervals.Range after;
-                                 if (rightEnd < resultEnd) {
-                                    after = new intervals.Range(++rightEnd, resultEnd);
-                                 } else {
-                                    after = null;
-                                 }
-
-                                 // When nothing is left on either side, the current range is
-                                 // removed and the same right range is tested against the next
-                                 // one. When only a prefix is left, the right range reaches past
-                                 // this range, so it is kept for the following ranges.
-                                 if (before == null) {
-                                    if (after == null) {
-                                       remaining.ranges.remove(resultIndex);
-                                       continue;
-                                    }
-
-                                    remaining.ranges.set(resultIndex, after);
-                                 } else {
-                                    if (after == null) {
-                                       remaining.ranges.set(resultIndex, before);
-                                       ++resultIndex;
-                                       continue;
-                                    }
-
-                                    remaining.ranges.set(resultIndex, before);
-                                    ++resultIndex;
-                                    // Keeps the part left after the right range. resultIndex now
-                                    // points to it, so the next right range is tested against this
-                                    // remainder.
-                                    remaining.ranges.add(resultIndex, after);
-                                 }
-                              }
-
-                              ++rightIndex;
-                           }
-                        }
-
-                        label = remaining;
-                     }
+                     label = this.complementWithin(label, this.tokenVocabulary(maxTokenType));
                   }
 
                   result.addAll(label);
@@ -361,6 +280,86 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns every token type from 1 to maxTokenType as a new set. This is the range a wildcard
+    * edge matches and the one an inverted set is complemented within.
+    */
+   private intervals.RangeSet tokenVocabulary(int maxTokenType) {
+      intervals.RangeSet allTokens = new intervals.RangeSet();
+      allTokens.addRange(1, maxTokenType);
+      return allTokens;
+   }
+
+   /**
+    * Returns the token types in universe that label does not cover, as a new set, and leaves both
+    * arguments unchanged. Both range lists must be sorted and must not overlap. An empty universe
+    * gives an empty set, and an empty label gives a copy of universe. For example, universe
+    * {1..10} and label {3..4} give {1..2, 5..10}.
+    */
+   private intervals.RangeSet complementWithin(intervals.RangeSet label, intervals.RangeSet universe) {
+      intervals.RangeSet remaining = new intervals.RangeSet(universe);
+      if (remaining.isEmpty() || label.isEmpty()) {
+         return remaining;
+      }
+
+      ArrayList rightRanges = label.ranges;
+      int resultIndex = 0;
+      int rightIndex = 0;
+      // This is a two-pointer walk over both sorted range lists. In the example, remaining
+      // [1..10] against [3..4] splits into [1..2] at index 0 and [5..10] inserted at index 1. The
+      // right index then advances and the loop ends.
+      while (resultIndex < remaining.ranges.size() && rightIndex < rightRanges.size()) {
+         intervals.Range resultRange = (intervals.Range)remaining.ranges.get(resultIndex);
+         intervals.Range rightRange = (intervals.Range)rightRanges.get(rightIndex);
+         // A right range ending before the current range starts is skipped by advancing
+         // rightIndex. A right range starting after the current range ends advances resultIndex
+         // instead.
+         if (rightRange.end < resultRange.start) {
+            ++rightIndex;
+            continue;
+         }
+
+         if (rightRange.start > resultRange.end) {
+            ++resultIndex;
+            continue;
+         }
+
+         intervals.Range before = rightRange.start > resultRange.start
+               ? new intervals.Range(resultRange.start, rightRange.start - 1) : null;
+         intervals.Range after = rightRange.end < resultRange.end
+               ? new intervals.Range(rightRange.end + 1, resultRange.end) : null;
+
+         // When nothing is left on either side, the current range is removed and the same right
+         // range is tested against the next one.
+         if (before == null && after == null) {
+            remaining.ranges.remove(resultIndex);
+            continue;
+         }
+
+         // When only a prefix is left, the right range reaches past this range, so it is kept
+         // for the following ranges.
+         if (after == null) {
+            remaining.ranges.set(resultIndex, before);
+            ++resultIndex;
+            continue;
+         }
+
+         if (before == null) {
+            remaining.ranges.set(resultIndex, after);
+         } else {
+            remaining.ranges.set(resultIndex, before);
+            ++resultIndex;
+            // Keeps the part left after the right range. resultIndex now points to it, so the
+            // next right range is tested against this remainder.
+            remaining.ranges.add(resultIndex, after);
+         }
+
+         ++rightIndex;
+      }
+
+      return remaining;
    }
 
    @Override
